The store keeps the user's longitude and latitude, but nothing says how old they are. A position read from the device a minute ago looks the same as one saved last week or one that came with the profile, so a screen has to locate again every time or trust a position that may be stale. Let callers ask whether the stored coordinates come from a device location within an age they choose. Missing coordinates, ones a profile save replaced with different values, and a cleared account must never count as recent. Stored coordinates and existing calls stay as they are.

Today changeLocation writes two strings and nothing else, and the full saveInfo writes the same two properties from the profile. After either call the store holds a longitude and a latitude with no trace of when they arrived or from which side. The location callback in the recommend-user fragment is what calls changeLocation, while the main and mine view models call saveInfo with server data, so both writers are in regular use and a reader cannot tell their results apart.

The missing piece is a time, and it belongs beside the coordinates. I add a locationTime property with the same mmkvLong delegate the neighbouring fields use, defaulting to 0 for "no device location known". A user who already has coordinates stored from before should therefore read as not recent, which is the honest answer. The setter is private, because a time that any caller could write independently of the coordinates would prove little. Keeping the time in the fragment instead would lose it with the screen and would leave other readers of the coordinates without it.

The question itself becomes isLocationFresh(maxAgeMillis). I let the caller pass the age rather than fix one here, since a nearby-people list and a city label probably tolerate very different ages, and nothing in this object suggests a right number. The name changeLocation, its two parameters and the strings it stores remain as they are, so the existing call compiles and has its present effect plus the recorded time. Its comment says only the coordinates change, which stops being true, so I reword it.

The profile save needs the most care. If it replaced the coordinates and left the time alone, the check would vouch for a position the device never reported. Resetting the time on every save is safe but would make the feature nearly useless, because profile refreshes are routine and the server may well echo back the position it was given. So I compare before overwriting: when either string differs from the stored one the time goes to 0, and when both match it stays. The comparison is textual, so a server that reformats "121.470" as "121.47" would cost one extra location request, which is the harmless direction to be wrong in.

Take changeLocation("121.47", "31.23") at clock value 1000000. Under the present lines the store holds those two strings and there is nothing further to ask. Under the new ones locationTime is 1000000 as well; isLocationFresh(600000) is true at 1300000, where the elapsed time is 300000, and false at 1600000, where it is exactly 600000, because the upper bound is exclusive. If a full save then brings "116.40" and "39.90", the coordinates are replaced exactly as today, but locationTime drops to 0 and the answer is false at once.

A few odd inputs deserve a definite answer. If either coordinate handed to changeLocation is empty, I still store both strings as now but record 0, since half a position is not a recent one. Wall-clock time can be set backwards, which makes the elapsed value negative; the range starts at 0, so that reads as not recent. A zero or negative age gives an empty range and hence false. The explicit test for 0 matters when a caller passes a huge age, which would otherwise accept the distance from the epoch.

Because the store is opened by several processes, I also mind the order of writes. changeLocation writes the coordinates first and the time last, and saveInfo resets the time before replacing the coordinates, so a reader in between is more likely to get a cautious answer than a false claim. This is not a transaction, and I do not pretend otherwise. The clearing code already blanks city, longitude and latitude, and the time has to be zeroed with them.

Tests should pin down a true answer right after changeLocation with a generous age, false for age 0, and false after an empty coordinate. They should also cover a full save with equal coordinates keeping the answer, one with a different latitude alone ending it, and clear ending it. The exact expiry boundary depends on System.currentTimeMillis, so it is better checked by reasoning than by sleeping in a test. Assigning longitude or latitude directly still bypasses the time; whether anyone does that has to be checked, and I leave those setters open so no caller breaks.

@@ -72,6 +72,12 @@
     var longitude by mmkvString("")                        //经度
     var latitude by mmkvString("")                         //纬度
     var city by mmkvString("")                        //城市
+    /**
+     * When the device last reported the stored coordinates, in wall-clock milliseconds. 0 means
+     * that they are missing or did not come from the device.
+     */
+    var locationTime by mmkvLong(0)                      //定位时间
+        private set
 
     var signTime by mmkvLong(0)                 //上次签到时间
     var sinInDays by mmkvLong(0)                 //连续签到天数
@@ -120,6 +126,11 @@
         this.fans = basic.fans.toLong()
         this.friends = basic.friends.toLong()
         this.visitRecordCnt = basic.visitRecordCnt.toLong()
+        // Different coordinates from the profile are not a device location, so their age is
+        // unknown. Equal ones keep the time of the last device location.
+        if (this.longitude != basic.longitude || this.latitude != basic.latitude) {
+            this.locationTime = 0
+        }
         this.longitude = basic.longitude
         this.latitude = basic.latitude
         this.city = basic.city
@@ -198,6 +209,7 @@
         this.city = ""
         this.longitude = ""
         this.latitude = ""
+        this.locationTime = 0
         this.signTime = 0
         this.blindStatus = 0
         this.sinInDays = 0
@@ -219,10 +231,33 @@
     }
 
     /**
-     * Only the coordinates change. city stays as last saved, and nothing is posted.
+     * Stores a location reported by the device, together with the time of the call. city stays as
+     * last saved, and nothing is posted.
      */
     fun changeLocation(longitude: String, latitude: String) {
         this.longitude = longitude
         this.latitude = latitude
+        // The time is written last, so a reader in another process does not pair it with the old
+        // coordinates. An incomplete location never counts as recent.
+        this.locationTime = if (longitude.isNotEmpty() && latitude.isNotEmpty()) {
+            System.currentTimeMillis()
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * 定位是否在有效期内
+     *
+     * True when the stored coordinates came from the device less than maxAgeMillis ago.
+     */
+    fun isLocationFresh(maxAgeMillis: Long): Boolean {
+        val time = locationTime
+        if (time == 0L) {
+            return false
+        }
+        // A negative age means the clock was set back, and the location is then not trusted.
+        val age = System.currentTimeMillis() - time
+        return age in 0L until maxAgeMillis
     }
 }
